The Boss Balance tests prove that an edit lands on the boss and attack it was aimed at, but hardly ask whether it lands anywhere else. Nothing checks that a second Pryzene keeps its own values while the first is tuned or reset through the console, that the other attack slots stay at 1x, or that pressing a button just below the Max HP limit of 6 stops there. A leak between bosses or slots would quietly spoil balancing work. Please cover these cases and keep every existing check.

The two tests touched here look mostly at the value that was just changed. After a press on the Abilities page, the first one reads the stored `attack_1_damage_mult`, the damage computed for attack 1 and the first entry of the client's damage array. All three concern slot 1. If the same write also reached slot 2, every one of those three checks would still hold.

The limits part of the second test has a similar gap. It spawns `first` and `second`, then calls `setGlobal` and `setAttack` on `second` and asserts on `second` only. Suppose the controller kept its values per entity type instead of per entity: asking for 10 on `second` would still read back as 6, and the check would pass while `first` had silently become a 6x boss as well.

The slot 9 check is narrower than it looks, too. It writes 2.0 to slot 9 and expects the multiplier of slot 9 to read 1.0, with the message that Pryzene has 8 attack slots. Imagine a write that clamps the slot number to 8 and a read that rejects 9. The read gives 1.0 and the present lines are satisfied, yet slot 8 now holds 2.0. Looking at all eight slots turns that into a failure at slot 8, with 2.0 found where 1.0 is expected.

The need is therefore a way to state the whole damage row of a boss at once. I want a small helper, `assertOnlyAttackDamage`, which walks slots 1 to 8, expects a given factor at one slot and 1.0 at all the others, and names the slot in its message. I prefer that to spelling out extra assertions in each test, because the row matters in several situations: after a console press, after a refused write, after a write to the last slot, and after a reset. Passing 9 as the edited slot means that none of the eight may differ from 1.0, which deserves a short comment at the call.

Separation between bosses gets its own test rather than more lines in the existing ones. Two Pryzenes stand on either side of the player, the console is opened on one, and one press each is made for Max HP and for the first attack's damage. The tuned boss should then read 1.1 globally and 1.05 in slot 1. The other should still read 1.0, keep the maximum health it had before the console was opened, and have eight untouched slots. With values shared between bosses, the other one would read 1.1 and the test would stop there.

Reset needs the same treatment, and it only means something if the other boss has values to lose. So I give the other boss 2.0 for Max HP and 1.5 for attack 1 directly through the controller before pressing "Reset ALL" and "CONFIRM RESET" on the open console. Afterwards the tuned boss should be back at 1.0 everywhere, while the other still holds 2.0 and 1.5. Had I left it at its defaults, a reset that wiped every boss would look identical to a correct one.

I only open the console on one boss in that test. The wand remembers a saved boss, and a plain use on a different boss keeps the saved one, so switching the console between two bosses would bring the targeting rules into a test that is about values. Setting the second boss through `setGlobal` and `setAttack` avoids the question and still exercises the part that could leak.

The Max HP limit is the other gap. Today it is probed by handing 10 straight to `setGlobal`, which reads back as 6. An actual user arrives there by pressing a button from just below. One Max HP press is worth 0.1, so starting at 5.95 the unrestricted result would be 6.05, and the expected one is 6.0. I check it on the server side and in the client state, because a console that shows 6.05 while the server holds 6 would mislead whoever is tuning. I choose a start close to the limit instead of pressing from 1.0 some fifty times: the screen picks up replies on a tick, so a long run of presses would probably need a tick each, with a live boss beside the player.

Slot 8 also deserves a positive check. Refusing 9 says nothing about whether the last real slot works; an off-by-one bound that refuses 8 as well would pass now. Writing 1.5 to slot 8 and expecting 1.5 there and 1.0 in the other seven settles both sides of the boundary. I pick 1.5 as a modest factor that should be well inside whatever range the damage multiplier allows, which I infer rather than know.

Two more tests need the same preparation as the present ones: the ability flag, the wand in the main hand and one tick. That sequence already stands twice, differing only in whether the stack is kept in a variable. I move it into `equipWand`, which returns the stack, since the targeting test reads the wand's tag afterwards. The order of steps is the same, so both tests start from the state they start from now.

No existing assertion goes away or becomes weaker, and the tolerances follow those already in use: 1e-4 for multipliers and 1e-2 for health. The main thing still to confirm by running is that a controller write made while a console is open on another boss leaves that console alone. I expect it does, as the values belong to a different entity.

@@ -33,6 +33,22 @@
         host.minecraft.f_91074_.hostSetShiftKeyDown(false);
     }
 
+    /** Puts a fresh wand in the player's main hand, ready to use on a boss. */
+    private ItemStack equipWand() {
+        host.player.m_150110_().f_35937_ = true;
+        ItemStack wand = new ItemStack(ModItems.BOSS_BALANCE_WAND.get());
+        host.player.m_8061_(EquipmentSlot.MAINHAND, wand);
+        host.tick(1);
+        return wand;
+    }
+
+    /** The edited slot has this damage multiplier and the rest of Pryzene's 8 slots are at 1x. */
+    private static void assertOnlyAttackDamage(Pryzene boss, int edited, float factor) {
+        for (int slot = 1; slot <= 8; slot++) {
+            assertEquals(slot == edited ? factor : 1.0F, BossBalanceController.attackDamageMultiplier(boss, slot), 1e-4, "damage of slot " + slot);
+        }
+    }
+
     /** The n-th button (from 0) with this label. */
     private Button nth(String label, int n) {
         return host.minecraft.f_91080_.m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label))
@@ -42,9 +58,7 @@
     @Test
     void consoleChangesMaxHealthAndOneAttacksDamageLive() {
         Pryzene boss = spawn(host.level, ModEntities.PRYZENE.get(), 6, 64, 6);
-        host.player.m_150110_().f_35937_ = true;
-        host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BOSS_BALANCE_WAND.get()));
-        host.tick(1);
+        equipWand();
         use(boss, false);
         BossBalanceScreen screen = assertInstanceOf(BossBalanceScreen.class, host.minecraft.f_91080_);
         assertEquals(1.0F, BossBalanceClientState.get(boss.m_19879_()).hp(), "the console asked for the server's values");
@@ -61,6 +75,7 @@
         assertEquals(1.05F, boss.getPersistentData().m_128469_("PelsaRiaBossBalance").m_128457_("attack_1_damage_mult"), 1e-4);
         assertEquals(10.5F, BossBalanceController.damage(boss, 1, 10.0F), 1e-4);
         assertEquals(1.05F, BossBalanceClientState.get(boss.m_19879_()).attackDamage()[0], 1e-4);
+        assertOnlyAttackDamage(boss, 1, 1.05F);
         host.tick(1);
         assertEquals("Damage: 1.05x", nth("Damage: 1.05x", 0).m_6035_().getString(), "the screen shows the reply");
 
@@ -73,14 +88,53 @@
     }
 
     @Test
+    void consoleTunesOnlyTheBossItWasOpenedOn() {
+        Pryzene tuned = spawn(host.level, ModEntities.PRYZENE.get(), 6, 64, 6);
+        Pryzene other = spawn(host.level, ModEntities.PRYZENE.get(), -6, 64, 6);
+        equipWand();
+        float max = other.m_21233_();
+        use(tuned, false);
+        button(host.minecraft.f_91080_, "Stats").m_5691_();
+        nth("+", 0).m_5691_();  // Max HP, one step
+        button(host.minecraft.f_91080_, "Abilities").m_5691_();
+        nth("+", 0).m_5691_();  // Aurora Arrow damage
+        assertEquals(1.1F, BossBalanceController.global(tuned, BossBalanceController.GLOBAL_HP), 1e-4);
+        assertOnlyAttackDamage(tuned, 1, 1.05F);
+        assertEquals(1.0F, BossBalanceController.global(other, BossBalanceController.GLOBAL_HP));
+        assertEquals(max, other.m_21233_(), 1e-2, "the other boss keeps its health");
+        assertOnlyAttackDamage(other, 1, 1.0F);
+
+        // Reset ALL clears the boss on screen and no other.
+        BossBalanceController.setGlobal(other, BossBalanceController.GLOBAL_HP, 2.0F);
+        BossBalanceController.setAttack(other, 1, BossBalanceController.ATTACK_DAMAGE, 1.5F);
+        host.tick(1);
+        button(host.minecraft.f_91080_, "Reset ALL").m_5691_();
+        button(host.minecraft.f_91080_, "CONFIRM RESET").m_5691_();
+        assertEquals(1.0F, BossBalanceController.global(tuned, BossBalanceController.GLOBAL_HP));
+        assertOnlyAttackDamage(tuned, 1, 1.0F);
+        assertEquals(2.0F, BossBalanceController.global(other, BossBalanceController.GLOBAL_HP));
+        assertOnlyAttackDamage(other, 1, 1.5F);
+    }
+
+    @Test
+    void consoleStopsAtTheMaxHealthLimit() {
+        Pryzene boss = spawn(host.level, ModEntities.PRYZENE.get(), 6, 64, 6);
+        equipWand();
+        // Less than one step below the limit.
+        BossBalanceController.setGlobal(boss, BossBalanceController.GLOBAL_HP, 5.95F);
+        use(boss, false);
+        button(host.minecraft.f_91080_, "Stats").m_5691_();
+        nth("+", 0).m_5691_();  // Max HP, one step
+        assertEquals(6.0F, BossBalanceController.global(boss, BossBalanceController.GLOBAL_HP), 1e-4);
+        assertEquals(6.0F, BossBalanceClientState.get(boss.m_19879_()).hp(), 1e-4, "the console is told the limited value");
+    }
+
+    @Test
     void targetRulesAndValueLimits() {
         Pryzene first = spawn(host.level, ModEntities.PRYZENE.get(), 6, 64, 6);
         Pryzene second = spawn(host.level, ModEntities.PRYZENE.get(), -6, 64, 6);
         LivingEntity zombie = spawn(host.level, EntityType.f_20501_, 0, 64, 6);
-        host.player.m_150110_().f_35937_ = true;
-        ItemStack wand = new ItemStack(ModItems.BOSS_BALANCE_WAND.get());
-        host.player.m_8061_(EquipmentSlot.MAINHAND, wand);
-        host.tick(1);
+        ItemStack wand = equipWand();
         List<String> messages = host.minecraft.f_91074_.hostMessages;
         use(zombie, false);
         assertNull(host.minecraft.f_91080_);
@@ -95,6 +149,9 @@
         BossBalanceController.setAttack(second, 9, BossBalanceController.ATTACK_DAMAGE, 2.0F);
         assertEquals(6.0F, BossBalanceController.global(second, BossBalanceController.GLOBAL_HP));
         assertEquals(1.0F, BossBalanceController.attackDamageMultiplier(second, 9), "Pryzene has 8 attack slots");
+        assertOnlyAttackDamage(second, 9, 2.0F);  // 9 is no slot, so all 8 stay at 1x
+        BossBalanceController.setAttack(second, 8, BossBalanceController.ATTACK_DAMAGE, 1.5F);
+        assertOnlyAttackDamage(second, 8, 1.5F);
         // Pryzene's internal attack 6 is balance slot 7.
         BossBalanceController.setAttack(second, 7, BossBalanceController.ATTACK_COOLDOWN, 0.5F);
         assertEquals(20, BossBalanceController.cooldown(second, 6, 40));
